When the dial market home page shows a row with missing tiles, a blank row or oddly sized previews, nothing in the log explains why. Rows with a null or empty dial list are skipped silently, a reported total smaller than the listed dials quietly hides tiles, and a bad width-to-height ratio is replaced or accepted without a word. Make these cases visible in logcat with enough detail to tell bad data from a layout fault, without flooding the log while scrolling. What the rows display must stay exactly as it is.

This adapter makes several decisions from data it does not control, and it makes all of them silently. When the dial list is null or empty, handDataAndView returns right after the slots are set to INVISIBLE. When the reported total is lower than the number of listed dials, Math.min picks the lower number and tiles disappear. When refreshWidthHeightScale gets a negative ratio, it swaps in 1.0. Each of these ends in something odd on screen, and afterwards nobody can tell which path was taken.

The early return is the first gap. It happens before the title is set, so a recycled row can keep the category title of whatever it showed before, above an invisible set of tiles. I do not want to change that behaviour here, because the need is diagnosis and the display has to stay the same. What I want is a warning that names the row, says whether the list was null or empty, and gives the reported total, because an empty list with a total of 8 points at the data while an empty list with a total of 0 is merely an empty category.

The second gap is the tile count. Take a row at position 2 that lists 3 dials and reports a total of 0. Today validSize becomes min(0, 3), which is 0, and the cap at three leaves it there. The title is still set, so the user sees a heading with nothing under it. With the new check, the number of tiles the list could fill is min(3, 3) = 3, and 0 is less than 3, so a warning says that the row lists 3 dials, reports a total of 0 and shows 0 of 3 tiles. validSize itself is untouched.

I have to be careful about which mismatch counts as a problem. A total of 10 with 6 listed dials gives min(10, 6) = 6, capped to 3, and the list could fill 3 as well, so nothing is warned. A total of 5 with 2 listed dials gives 2 against 2, also quiet. A total larger than the list is probably normal for a home page that carries only the first few dials of a category, so warning on plain inequality would be noise. Only a total that hides dials which are really there deserves the warning. A negative total leaves validSize negative, so the message clamps the shown count to 0 rather than printing a nonsense figure.

The third gap is the ratio. The field comment says the image height is the width divided by it. A negative value is replaced by 1.0, which is sensible but hides a caller mistake, so I log the rejected value before it is overwritten. Zero, NaN and positive infinity all pass the comparison with 0 and are stored as they are. For an image 312px wide, dividing by 0 and casting to int gives the largest int value, while NaN and infinity both give 0. Those are exactly the values that produce previews of absurd size, so they get a warning too.

It is tempting to make those values fall back to 1.0 as well. I leave that alone, because it would change what the adapter stores and draws, and the request is to see the problem, not to alter the result. The fragment passes the value of DialShapeUtils.getDialWhScale() straight in, so a warning at this point sits as close to the source as this class can get. Whether that method can ever return 0 still has to be checked.

Volume is the main design question. A row is bound again every time it scrolls back into view, and each refresh rebinds the shown rows, so an unconditional Log.w in the bind method would repeat the same line endlessly. I considered dropping these messages to debug level, but then a data fault would stay hidden on an ordinary device. I prefer to remember the last problem logged for each position and to stay quiet while the text is the same.

Keying by position with the message as the value has useful properties. If new data arrives and the same row breaks in a different way, the text differs and it is logged. If the row binds properly in between, its entry is removed, so a later relapse is reported again. The store holds at most one string per row position, so it does not grow with scrolling. SparseArray fits int keys without boxing, and since rows are bound on the main thread it needs no locking.

For the cases that are not clearly faults, I add detail at debug level. The constructor logs the shared width and margin, which on the 1080px screen described in its comment are 1008 and 12. The ratio change logs the old and new value with the shape flag. Each bound row logs its list size, reported total, tile count, ratio, shape and whether an ops listener is set. The last one helps when taps on a tile do nothing, since the listener is passed at bind time and may still be null.

These debug lines are guarded by Log.isLoggable, so during normal scrolling they cost one check and build no strings. They are switched on for this tag alone through the usual log.tag property. The tag has 20 characters, which stays under the limit of 23 that older platform versions enforce in that call.

Callers notice nothing apart from the log output. The public signatures keep their shape, the early return still happens under the same condition, and validSize is computed by the same two statements. The warning texts read only getDialDisplayName, getDialListTotal and the list size. I concatenate the total instead of comparing it in the empty-list branch, so that branch gains no new way to fail.

A test should pin down both the output and the silence. Binding a row with a null list twice should give one warning, and binding it with valid data in between should give two. Totals of 0 and 1 against 3 listed dials should warn, while 10 against 6 and 5 against 2 should not. For the ratio, -1 should warn and store 1.0, 0 should warn and remain 0, and 0.8 should pass without a warning.

@@ -8,6 +8,8 @@
 package com.evdeno.lelife.main.device.dialMarkket.adapter;
 
 import android.content.Context;
+import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,6 +34,18 @@
 public class RecommendDialAdapter extends TjdBaseRecycleAdapter<DialHomePageData, RecommendDialAdapter.ViewHolder> {
 
     /**
+     * Warnings about bad row data or ratios are always logged. The sizing and per-bind details
+     * are logged only when debug level is enabled for this tag.
+     */
+    private static final String TAG = "RecommendDialAdapter";
+
+    /**
+     * Last problem logged for each row position. A row is bound again whenever it scrolls back
+     * into view, so an unchanged problem is logged once and not on every bind.
+     */
+    private final SparseArray<String> loggedRowProblems = new SparseArray<>();
+
+    /**
      * Width-to-height ratio of the tile images. The height is the width divided by this value, so
      * the default 1.0 gives square previews.
      */
@@ -47,6 +61,9 @@
         // this is 1080 - 72 = 1008px, and margin is 12px.
         screenWidth = QMUIDisplayHelper.getScreenWidth(context) - QMUIDisplayHelper.dp2px(context,24);
         margin = QMUIDisplayHelper.dp2px(context,4);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "tile sizing: shared width=" + screenWidth + "px, margin=" + margin + "px");
+        }
     }
 
     public void setOnDialOpsListener(CommonUtils.OnDialOpsListener onDialOpsListener) {
@@ -63,7 +80,15 @@
      */
     public void refreshWidthHeightScale(float heightScale) {
         if (heightScale < 0) {
+            Log.w(TAG, "negative width-to-height ratio " + heightScale + ", using 1.0 instead");
             heightScale = 1.0F;
+        } else if (heightScale == 0 || Float.isNaN(heightScale) || Float.isInfinite(heightScale)) {
+            // Stored as passed: zero makes the image height huge, NaN and infinity make it 0.
+            Log.w(TAG, "width-to-height ratio " + heightScale + " gives no usable image height");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "width-to-height ratio " + this.whScale + " -> " + heightScale
+                    + ", circle=" + isCircleShape);
         }
         this.whScale = heightScale;
         this.notifyDataSetChanged();
@@ -84,7 +109,12 @@
             slot.setVisibility(View.INVISIBLE);
         }
         // Rows whose dial list is null or empty are not bound beyond hiding their slots.
-        if (dialList == null || dialList.size() < 1) return;
+        if (dialList == null || dialList.size() < 1) {
+            warnRowProblem(position, describeRow(position, data) + " has "
+                    + (dialList == null ? "a null" : "an empty") + " dial list, reported total "
+                    + data.getDialListTotal() + "; title and tiles are not bound");
+            return;
+        }
 
         // The tile count comes from the reported total, limited to dialList.size(). It is capped at
         // three because the holder binds exactly three tile slots.
@@ -92,6 +122,17 @@
 
         // at most three dials per row
         validSize = validSize > 3 ? 3 : validSize;
+
+        // A total above the list size is fine; one that hides listed dials is worth a warning.
+        int listedTiles = Math.min(dialList.size(), 3);
+        if (validSize < listedTiles) {
+            warnRowProblem(position, describeRow(position, data) + " lists " + dialList.size()
+                    + " dials but reports total " + data.getDialListTotal() + "; showing "
+                    + Math.max(validSize, 0) + " of " + listedTiles + " tiles");
+        } else {
+            loggedRowProblems.remove(position);
+        }
+        logRowBind(position, data, dialList.size(), validSize);
 
         holder.tv_dial_type_name.setText(data.getDialDisplayName());
 
@@ -137,6 +178,34 @@
     @Override
     public int loadItemView() {
         return R.layout.new_item_dial_recommend;
+    }
+
+    private String describeRow(int position, DialHomePageData data) {
+        return "row " + position + " (" + data.getDialDisplayName() + ")";
+    }
+
+    /**
+     * Logs a problem with the data of one row, unless the same text was the last one logged for
+     * that position.
+     */
+    private void warnRowProblem(int position, String problem) {
+        if (problem.equals(loggedRowProblems.get(position))) return;
+        loggedRowProblems.put(position, problem);
+        Log.w(TAG, problem);
+    }
+
+    /**
+     * Logs the values that decide how a row looks. Does nothing unless debug level is enabled.
+     */
+    private void logRowBind(int position, DialHomePageData data, int listed, int tiles) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return;
+        Log.d(TAG, "bind " + describeRow(position, data)
+                + ": listed=" + listed
+                + ", total=" + data.getDialListTotal()
+                + ", tiles=" + tiles
+                + ", ratio=" + whScale
+                + ", circle=" + isCircleShape
+                + ", opsListener=" + (onDialOpsListener != null));
     }
 
 
